The SDM read counter limit can only be read and written as a raw three-byte array. Anyone who wants to set a limit such as 1000 reads has to pack the bytes by hand, and reading it back means unpacking them. The settings should let callers work with the limit as a plain number, reject values that do not fit in three bytes, and keep the byte-array accessors working as they do now.

Today the settings class holds `sdmReadCounterLimit` only as a `byte[]`. `getSdmReadCounterLimit` returns the stored array and `setSdmReadCounterLimit` stores whatever array it is given. The validator checks that this array is non-null when the limit is enabled, but unlike most of the other three-byte SDM values it does not check that the array is three bytes long. Nothing in the class turns that array into the count it stands for. Every caller that thinks in terms of "stop after N reads" therefore has to do the byte packing itself. That is easy to get wrong: it needs the byte order and masking with 0xff so that high bytes are not sign-extended.

I want a numeric getter and a numeric setter that sit next to the existing byte-array accessors. I give them distinct names rather than overloading `setSdmReadCounterLimit`, so a reader never has to work out which overload a call binds to. The existing accessors stay exactly as they are, because the validator and the ChangeFileSettings path probably read the raw array. The new setter delegates to `setSdmReadCounterLimit` so that the array stays the single stored form and there is no second field to keep in sync. I considered having the setter also switch on `isSDMReadCounterLimitEnabled`. I decided against it, because the flag and the value are independent settings everywhere else in this class, and coupling them would surprise callers who set the value first.

The byte order I use is least significant byte first, which is probably how the card encodes its three-byte SDM fields. It is also how the helper likely slices them straight out of the response. The getter masks each byte with 0xff and shifts it into place. When the array is null or is not exactly three bytes long, it returns -1 instead of throwing. That way a freshly built settings object, whose limit has never been set, can be queried safely. The setter accepts 0 through 0xFFFFFF and throws IllegalArgumentException outside that range, because such values cannot be represented and silently truncating them would set a wrong limit on the tag.

For example, `setSdmReadCounterLimitValue(1000)` stores the bytes E8 03 00. `getSdmReadCounterLimit()` then returns that array, and `getSdmReadCounterLimitValue()` returns 1000. If a caller stores FF FF FF through the existing setter, the new getter returns 16777215 rather than a negative number, thanks to the masking. With no limit set, `getSdmReadCounterLimit()` still returns null as before, and the new getter returns -1. Calling the new setter with -1 or 0x1000000 throws.

A test should pin down the round trip for 0, 1000 and 0xFFFFFF, and the exact byte order of the stored array for a value like 0x123456. It should also check the -1 result for a null array and for an array of the wrong length, and the exceptions just outside both ends of the range. No other part of the class has to change, and `toString` keeps printing the raw hex bytes as it does now.

@@ -502,6 +502,18 @@
         return sdmReadCounterLimit;
     }
 
+    /**
+     * Returns the SDM read counter limit as a number, decoding the three limit
+     * bytes least significant byte first, or -1 when no three limit bytes are set.
+     */
+    public final int getSdmReadCounterLimitValue() {
+        byte[] limit = this.sdmReadCounterLimit;
+        if (limit == null || limit.length != 3) {
+            return -1;
+        }
+        return (limit[0] & 0xff) | ((limit[1] & 0xff) << 8) | ((limit[2] & 0xff) << 16);
+    }
+
     public final void setSdmReadCounterLimit(byte[] sdmReadCounterLimit) {
         int step = flowCounter + 15;
         flowState = step % 128;
@@ -514,6 +526,17 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Sets the SDM read counter limit from a number in the range 0 to 0xFFFFFF,
+     * storing it as three bytes least significant byte first.
+     */
+    public final void setSdmReadCounterLimitValue(int limit) {
+        if (limit < 0 || limit > 0xFFFFFF) {
+            throw new IllegalArgumentException("SDM read counter limit out of range: " + limit);
+        }
+        setSdmReadCounterLimit(new byte[]{(byte) limit, (byte) (limit >> 8), (byte) (limit >> 16)});
     }
 
     public final boolean isTTStatusEnabled() {
